The order list can show rows that do not belong together. When a reload fails, scrolling further can repeat or skip a page. When a filter change fails, the old filter's orders stay on screen and the next page of the new filter is appended beneath them. The saved copy shown on opening may come from another filter too.

Paging should always continue from the rows actually shown. Choosing a filter should empty the list until its own orders arrive, late answers for an abandoned filter should be ignored, and only the default filter should be saved for opening.

The trouble starts with who owns currentPage. It describes where the list on screen ends, yet the background method writes it before anyone knows whether the rows will ever reach the screen. LOAD_UP and LOAD_FIRST set it to 1, post, and increment it; LOAD_DOWN posts and increments it. The list is touched only later, in onPostExecute. When a load fails between those two moments, the counter and the rows can disagree.

Take a user who has scrolled through three pages, so currentPage is 4, and who returns to the screen. onRestart starts a LOAD_UP, which sets currentPage to 1. If the post throws, the task returns -1, which only clears the indicators. The rows are still pages 1 to 3, but the next LOAD_DOWN asks for page 1 and adds it underneath, so the first orders appear twice. With the counter moved only when rows are shown, the same failure leaves it at 4 and the next request is for page 4.

The opposite fault exists as well. With pages 1 and 2 shown and currentPage at 3, a LOAD_DOWN whose answer fails to parse has already incremented the counter to 4. The list did not grow, and the next pull requests page 4, so page 3 is silently skipped. After the change currentPage stays at 3 and the next pull asks for page 3 again.

Filters make it worse. Suppose status 0 shows two pages, currentPage is 3, and the user picks rb_a2 with no network. The task returns -2, the toast appears, and the status 0 rows stay although tv_value1 now says 2. Once the network is back, a LOAD_DOWN sends status 2 with page 3 and appends the result to the status 0 rows. The user sees a mixture and never gets the first two pages of the chosen status.

My rule is that currentPage belongs to the rows on screen, and only code on the UI thread that changes those rows may change it. A load receives its mode, status, type and page number when it is created, and keeps them in final fields. The background method reads only those values, so nothing that happens while it waits can alter what it requests or how its answer is understood.

Choosing a filter now empties the list and puts currentPage back to 1 before the load starts. In the example above, status 0 rows disappear, the failed load leaves an empty list at page 1, and whichever load comes next starts from page 1 of status 2. The visible cost is a short blank list while the answer is on its way. I prefer that to leaving orders under a heading that does not describe them, and it removes the need to remember separately which filter the shown rows came from.

Answers can still arrive after the user has moved on. Before showing anything, a finished task compares its own status and type with what tv_value1 and tv_value2 hold now. If they differ, the rows are dropped. The indicators for LOAD_UP and LOAD_DOWN are cleared either way, because the gesture that started them is over even when its rows are unwanted; otherwise a spinner could keep turning after a filter switch.

A LOAD_DOWN needs one further check: its page must still equal currentPage. If page 4 was requested and a refresh then puts the list back to its first page, currentPage is 2 and page 4 must not be attached there. The same comparison handles an early pull after a filter change. That pull and the first load both ask for page 1; whichever is shown first moves currentPage to 2, and if the pull is the later one it no longer matches. If the first load is the later one, it simply replaces the rows with the same page.

I considered giving each load a running number and accepting only the latest. That would reject useful answers, such as a refresh that was still pending when page 2 was requested and still fits before it. Switching from one filter to another and back also works without numbers: an old first page for the filter is still a first page for it, while an old later page fails the comparison with currentPage. Cancelling tasks is another possibility, but a post already under way may not stop, so the checks on arrival would be needed anyway.

The saved copy has the same mixing problem. LOAD_FIRST and LOAD_UP store their response whatever the filter is, and first() reads it back when the screen opens with status 0 and type -1. Someone who last looked at status 2 is greeted with those orders under the default choice, and keeps them if the first load fails. I will store the response only when the task's status is 0 and its type is -1. The path and the raw JSON stay as they are, so an existing file remains readable; one holding another filter's page is overwritten by the first successful default load. Whether another screen reads the same file still has to be checked, though it is probably used only here.

first() needs one adjustment of its own. With no saved text it shows an empty list but still raises currentPage to 2. If the first load then finds no network, the counter stays there, and a later LOAD_DOWN begins with page 2. Leaving it at 1 in that branch makes the counter honest. The branch that does show saved rows keeps its increment, because those rows really are page 1, and a failed first load now leaves it at 2 instead of disturbing it.

The calls that build a task and parse both text views are repeated in both radio listeners, onLoad, onRestart and onRefresh. Since the page number now has to be chosen in the same spot, I will put that in a single startLoad, with LOAD_DOWN taking currentPage and the other modes taking 1. The 1000 ms delays stay, and the filter is still read after the delay, so a filter chosen during the wait is the one requested. The three branches of the background switch become a single sequence, because they differ only in the page and in whether the response is stored.

For callers the entry to the screen does not change. The home fragment opens it by class through an Intent, and a Robolectric test builds it with setup(); neither passes anything about filters or pages. getDingdanMap still receives page, status and type in the same order, so the request parameters keep their form. The -1 and -2 results keep their meaning, including the toast for -2.

Tests should drive the failures with a stubbed network object. A failed refresh after three pages must be followed by a request for page 4, and a failed third page by another request for page 3. A filter change without network must leave an empty list, and the next load must ask for page 1 with the new status. An answer for status 0 delivered after status 2 is chosen must show nothing yet still clear its indicator. Finally, a successful load with status 2 must leave the saved file alone, while one with status 0 and type -1 must write it.

@@ -3,8 +3,8 @@
  * radio groups, and opens an order's detail screen on tap. The current filters live as text in
  * tv_value1 and tv_value2, and every load reads them back from there. first() fills the list from
  * a cached JSON file. LoadTask_SecondPage then fetches in the background: LOAD_FIRST and LOAD_UP
- * restart at page 1 and rewrite the cache, while LOAD_DOWN appends the next page. currentPage is
- * shared by first() and every task.
+ * restart at page 1 and, under the default filter, rewrite the cache, while LOAD_DOWN appends the
+ * next page. currentPage belongs to the rows on screen and changes only on the UI thread.
  */
 package com.jalretor.akte.home.second;
 
@@ -75,8 +75,9 @@
 	TextView tv_value2;
 	WilliamServer williamServer = new WilliamServerImpl();
 	/**
-	 * Next page to request. It starts at 1, becomes 2 after first() or after any LOAD_FIRST or
-	 * LOAD_UP, and grows by one with each LOAD_DOWN.
+	 * The page that follows the rows in list. It is 1 while no page is shown, becomes 2 once a
+	 * first page is shown, and grows by one with each page that LOAD_DOWN appends. Loads that fail
+	 * or come too late leave it alone.
 	 */
 	private int currentPage = 1;//当前页数
 	ZhangZhen_ zhangZhen = new ZhangZhen_Impl();	
@@ -98,11 +99,41 @@
 		adapter = new Indent_Adapter(this);
 		first();	
         
-		LoadTask_SecondPage lt = new LoadTask_SecondPage();
-		// Status 0 and type -1 match the defaults that init() writes
-		// into tv_value1 and tv_value2.
-		lt.execute(LOAD_FIRST,0,-1);
-	}
+		// init() has already written the default filter, status 0 and type -1, into tv_value1 and
+		// tv_value2, and this load reads it from there.
+		startLoad(LOAD_FIRST);
+	}
+
+	/**
+	 * Starts a load with the filter chosen right now. LOAD_DOWN asks for the page after the rows
+	 * on screen, the other modes ask for page 1. Call it on the UI thread.
+	 */
+	private void startLoad(int mode) {
+		int pageIndex = mode == LOAD_DOWN ? currentPage : 1;
+		LoadTask_SecondPage lt = new LoadTask_SecondPage(mode,getFilterState(),getFilterType(),pageIndex);
+		lt.execute();
+	}
+
+	/**
+	 * Empties the list after a filter change, so that no row of the previous filter stays under
+	 * the new one, and loads page 1 with the new filter.
+	 */
+	private void restartForFilter() {
+		list = new ArrayList<Brick>();
+		adapter.setdata(list);
+		adapter.notifyDataSetChanged();
+		currentPage = 1;
+		startLoad(LOAD_FIRST);
+	}
+
+	private int getFilterState() {
+		return Integer.parseInt(tv_value1.getText().toString());
+	}
+
+	private int getFilterType() {
+		return Integer.parseInt(tv_value2.getText().toString());
+	}
+
 	private void setListener() {
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setOnLoadListener(this);
@@ -110,8 +141,8 @@
 
 	private void first() {
 		String cacheJSON = "";
-		// This is the same cache path that LOAD_FIRST and LOAD_UP write, so the screen shows the
-		// last fetched first page right away.
+		// LOAD_FIRST and LOAD_UP write this cache path only for the default filter, the one the
+		// screen opens with, so the last fetched first page of that filter shows right away.
 		String file_name = sourceConfig.json_file.replace("{0}", sourceConfig.dingdan2);		
 		try {
 			// If reading throws, cacheJSON stays empty and the empty-list branch below is taken.
@@ -123,8 +154,8 @@
 			if(cacheJSON.length() > 0){
 				list = williamServer.getjson_dingdan_shop(cacheJSON);	
 				adapter.setdata(list);
-				// The cache stands for page 1, so the next page to request becomes 2. The
-				// LOAD_FIRST task started right after resets currentPage and sets it again.
+				// The cache stands for page 1, so the next page to request becomes 2. It stays 2
+				// whether the LOAD_FIRST task started right after succeeds or fails.
 				++currentPage;			
 				swipeLayout.setVisibility(View.VISIBLE);
 				ll_tianyi.setVisibility(View.VISIBLE);
@@ -138,9 +169,9 @@
 				}, sourceConfig.lsttime);
 				
 			}else{
+				// No page is shown yet, so currentPage stays at 1.
 				list = new ArrayList<Brick>();
 				adapter.setdata(list);
-				++currentPage;					
 				swipeLayout.setVisibility(View.VISIBLE);
 				ll_tianyi.setVisibility(View.VISIBLE);
 				
@@ -214,13 +245,9 @@
 				 }else if(checkedId==R.id.rb_a3){
 					 tv_value1.setText("6");
 				 }
-				 // Any filter change reloads from page 1 with both current filters. For example,
-				 // choosing rb_a2 and then rb_c sends status 2 and type 1.
-				 LoadTask_SecondPage lt = new LoadTask_SecondPage();
-				 lt.execute(LOAD_FIRST,
-				 		Integer.parseInt(tv_value1.getText().toString()),
-				 		Integer.parseInt(tv_value2.getText().toString())
-				 		);
+				 // Any filter change empties the list and reloads from page 1 with both current
+				 // filters. For example, choosing rb_a2 and then rb_c sends status 2 and type 1.
+				 restartForFilter();
 			 }		 
 		});  	
 		rg_top2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){  
@@ -234,11 +261,7 @@
 				 }else if(checkedId==R.id.rb_c){
 					 tv_value2.setText("1");
 				 }
-				 LoadTask_SecondPage lt = new LoadTask_SecondPage();
-				 lt.execute(LOAD_FIRST,
-				 		Integer.parseInt(tv_value1.getText().toString()),
-				 		Integer.parseInt(tv_value2.getText().toString())
-				 		);
+				 restartForFilter();
 			 }	 		 
 		});  			
 	}
@@ -291,11 +314,7 @@
 		swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	LoadTask_SecondPage lt = new LoadTask_SecondPage();
-            	lt.execute(LOAD_DOWN,
-            			Integer.parseInt(tv_value1.getText().toString()),
-            			Integer.parseInt(tv_value2.getText().toString())
-            			);
+            	startLoad(LOAD_DOWN);
             }
         }, 1000);
 	}
@@ -304,10 +323,7 @@
 		super.onRestart();
 		// Returning to this screen reloads page 1 at once, without the delay used for a swipe
 		// refresh.
-		LoadTask_SecondPage lt = new LoadTask_SecondPage();
-		lt.execute(LOAD_UP,
-				Integer.parseInt(tv_value1.getText().toString()),
-				Integer.parseInt(tv_value2.getText().toString()));
+		startLoad(LOAD_UP);
 	}
 
 	@Override
@@ -317,60 +333,69 @@
 		swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	LoadTask_SecondPage lt = new LoadTask_SecondPage();
-            	lt.execute(LOAD_UP,
-            			Integer.parseInt(tv_value1.getText().toString()),
-            			Integer.parseInt(tv_value2.getText().toString())
-            			);
+            	startLoad(LOAD_UP);
             }
         }, 1000);
 	}
 	
 	// 异步刷新和加载
-	class LoadTask_SecondPage extends AsyncTask<Integer, Void, Integer> {
+	class LoadTask_SecondPage extends AsyncTask<Void, Void, Integer> {
 		List<Brick> page;
 		/**
-		 * params holds the mode code, the status filter and the type filter, in that order.
+		 * What this task was started for. The values are fixed on the UI thread at creation, so a
+		 * filter change or another load does not alter a request under way.
 		 */
+		private final int mode;
+		private final int state;
+		private final int type;
+		private final int pageIndex;
+
+		LoadTask_SecondPage(int mode,int state,int type,int pageIndex) {
+			this.mode = mode;
+			this.state = state;
+			this.type = type;
+			this.pageIndex = pageIndex;
+		}
+
+		/**
+		 * False once the user has chosen another filter than the one this task asked for.
+		 */
+		private boolean isChosenFilter() {
+			return state == getFilterState() && type == getFilterType();
+		}
+
+		/**
+		 * Replaces the rows with the fetched page 1, unless it belongs to an abandoned filter.
+		 */
+		private void showFirstPage() {
+			if (isChosenFilter()) {
+				list = page;
+				currentPage = 2;
+				adapter.setdata(list);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
 		@Override
-		protected Integer doInBackground(Integer... params) {
+		protected Integer doInBackground(Void... params) {
 			String json = "";
 			String file_name = sourceConfig.json_file.replace("{0}", sourceConfig.dingdan2);
 			// When sugar_getAPNType returns -1, no request is made and -2 is returned, so
 			// onPostExecute shows the internet-error toast.
 			if (zhangZhen.sugar_getAPNType(Indent_Activity.this)!= -1) {			
 			try {
-				switch (params[0]) {
-				case LOAD_UP:
-					// Page 1 is requested and currentPage is left at 2. A later LOAD_DOWN then
-					// asks for page 2 and leaves 3.
-					currentPage = 1;
-					json = zhangZhen.sugar_HttpPost1(sourceConfig.URLAll+sourceConfig.dingdan,getDingdanMap(currentPage,params[1],params[2]));
-					++currentPage;
-					page = williamServer.getjson_dingdan_shop(json);
-					// The raw response is cached only after parsing succeeds. A parse exception
-					// skips the write and the task returns -1.
+				json = zhangZhen.sugar_HttpPost1(sourceConfig.URLAll+sourceConfig.dingdan,getDingdanMap(pageIndex,state,type));
+				page = williamServer.getjson_dingdan_shop(json);
+				// The raw response is cached only after parsing succeeds, and only for page 1 of
+				// the default filter, because first() shows the cache under that filter.
+				if (mode != LOAD_DOWN && state == 0 && type == -1) {
 					zhangZhen.sugar_inputfile(json,sourceConfig.PATH1 + sourceConfig.cache + file_name);
-					return LOAD_UP;
-				case LOAD_DOWN:
-					// Uses currentPage as it stands and leaves the cache alone, so the cache keeps
-					// holding page 1.
-					json = zhangZhen.sugar_HttpPost1(sourceConfig.URLAll+sourceConfig.dingdan,getDingdanMap(currentPage,params[1],params[2]));
-					++currentPage;
-					page = williamServer.getjson_dingdan_shop(json);
-					return LOAD_DOWN;
-				case LOAD_FIRST:
-					currentPage = 1;
-					json = zhangZhen.sugar_HttpPost1(sourceConfig.URLAll+sourceConfig.dingdan,getDingdanMap(currentPage,params[1],params[2]));
-					++currentPage;
-					page = williamServer.getjson_dingdan_shop(json);
-					zhangZhen.sugar_inputfile(json,sourceConfig.PATH1 + sourceConfig.cache + file_name);
-					return LOAD_FIRST;
 				}
+				return mode;
 			} catch (Exception e) {
 				e.getMessage();
 			}
-			// Reached after an exception or an unknown mode code.
+			// Reached after an exception. currentPage still matches the rows on screen.
 			return -1;
 			} else {
 				return -2;		
@@ -382,25 +407,24 @@
 			// LOAD_FIRST leaves both indicators untouched. -1 and -2 clear both indicators.
 			switch (result) {
 			case LOAD_DOWN:
-				// Adds the new page after the rows already shown, then clears the load-more
-				// indicator.
-				list.addAll(page);
-				adapter.setdata(list);
-				adapter.notifyDataSetChanged();
+				// Adds the new page only if it still follows the rows already shown, then clears
+				// the load-more indicator in any case.
+				if (isChosenFilter() && pageIndex == currentPage) {
+					list.addAll(page);
+					++currentPage;
+					adapter.setdata(list);
+					adapter.notifyDataSetChanged();
+				}
 				swipeLayout.setLoading(false);
 				zSugar.log("上滑");
 				break;
 			case LOAD_UP:
-				list = page;
-				adapter.setdata(list);
-				adapter.notifyDataSetChanged();
+				showFirstPage();
 				swipeLayout.setRefreshing(false);
 				zSugar.log("下滑");
 				break;
 			case LOAD_FIRST:
-				list = page;
-				adapter.setdata(list);
-				adapter.notifyDataSetChanged();
+				showFirstPage();
 				zSugar.log("第一次");
 				break;
 			case -1:
